CountLivingrooms spells out its attribute key a dozen times: in the constructor and again in every static reader and writer. Nothing but a comment asks for them to agree, and one slip would make a read or write hit another attribute. The documentation repeats the same sentences just as often, without saying how the typed readers differ. The key should be stated in one place, and each variant's documentation should say only what sets it apart, referring to the basic reader or writer for the rest. Signatures and results must stay as they are for callers.

This class ties one attribute key, OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS, to a constructor and a row of static helpers. The constructor hands the key to the superclass, nine readers pass it to inherited methods that take the estate and the key, and two put methods do the same with a value. That makes twelve places where the full name is written out, and the code only works as intended if all twelve agree.

The present code knows about this weakness. The comment inside get says that every static accessor must pass the same key as the constructor, or reads and writes would hit another attribute. That is a rule for the reader, not something the code enforces. If getAsLong named a different constant of the same type, it would still compile, and only that one reader would give a wrong answer. A mistake like that is easy to make when a class is copied to start a sibling, and hard to notice afterwards.

The cure is to name the key once, in a private static final constant called ATTRIB, and let the constructor and all eleven static methods use it. The warning then moves from get to the constant, where it can be phrased as a fact about the structure: everything goes through this one field. Someone who needs to change the key has a single line to look at, and a forgotten accessor is no longer possible unless somebody deliberately bypasses the constant.

I consider going further and having the typed readers call get on this class and convert the Number themselves. That would remove more of the repeated delegation, but it would also take over conversions that the inherited getAsInteger, getAsBigDecimal and the others do today. How they treat a missing value, a fraction or rounding is decided there, and I do not want to restate it here and risk a different result. Each reader therefore keeps calling the inherited method of its own name.

A static import of the key is the other obvious option. It shortens the lines, but each method would still choose a key by name, so the agreement between them would remain a matter of discipline. A local constant solves the actual problem, and it can be private because no caller needs it. Nothing is added to the public surface of the class.

The type of the constant deserves a moment. I declare it as OpenEstateAttrib, on the understanding that the keys are constants of that type, which is probably an enum; the compiler settles this at once. Overload choice depends on it in one spot: this class has its own getAsString taking an estate and a Locale, and the call inside the one-argument getAsString also passes two arguments. Since an OpenEstateAttrib is not a Locale, the call still goes to the inherited method, as it does now.

Initialisation order is the other point to think through, because a static field is read once and kept. OpenEstateAttrib mentions CountLivingrooms.class, so the two classes refer to each other. A class literal does not initialise the class it names, so loading the keys does not run the initialiser here too early. The opposite direction is harmless as well: the first use of this class triggers OpenEstateAttrib, which finishes before the field is assigned. Only creating an instance while the keys are still being set up would be a problem, and in that situation the present constructor would probably receive a null key too.

Two examples show that the behaviour holds. For getAsInteger( estate ), the present line calls the inherited getAsInteger with the estate and OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS; the new line calls the same method with the estate and ATTRIB, which holds that same reference. For put( estate, "3" ), the inherited put receives the estate, that key and the text "3" both before and after. Whatever those methods do with the arguments, they cannot tell the difference.

The documentation has the same kind of repetition. All the readers carry the identical sentence about the current number of living rooms, with identical parameter and return lines, so a reader comparing getAsFloat with getAsDouble learns nothing from the text. I keep the full description on get and on the String version of put, and let each variant say in one line which form it returns or accepts, with a link back. The generated documentation for the variants gets shorter, which is the only thing a caller can notice.

Some inline comments become redundant or outdated as a result. The remark in getAsBigDecimal that it uses the same key as get and differs only in the returned type now stands in its documentation line, so the inline copy goes. The same applies to the remark in the Number version of put. The comment about the locale going through unchanged still tells something the signature does not, and it stays true, as does the one leaving text parsing to the superclass.

I leave the rest of the constructor call alone. The 0, the nulls and the true are settings specific to the superclass, each used once here, and the comment above them already explains the first. Naming them would add lines without removing any duplication. The method names, parameter types, return types and their order also stay, so existing calls compile unchanged and reach the same inherited methods.

A test worth having would store a number through put and read it back through every reader on the same estate, so that all of them are shown to address one attribute. Storing 2 and expecting an Integer of 2, a Long of 2 and a BigInteger of 2 would cover the plain cases, and comparing the text readers with direct calls to the inherited methods using OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS avoids guessing at formatting. That comparison also pins the constant to the right key, which a round trip alone would not do, since a wrong key used consistently would pass it.

@@ -16,6 +16,13 @@
 	{
 
 	/**
+	 * Key of this attribute. The constructor and every static accessor below go through this one
+	 * constant, so reads and writes cannot end up on different attributes.
+	 */
+	private static final OpenEstateAttrib ATTRIB = OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS;
+
+
+	/**
 	 * Builds the attribute without a value, bound to the living-room key and the fixed settings
 	 * passed to the superclass below.
 	 */
@@ -23,7 +30,7 @@
 		{
 		// The second argument is 0 here and in the other count attributes except CountRooms, which
 		// passes 1; keep it in step when adding a sibling class.
-		super( OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS,
+		super( ATTRIB,
 				0,
 				null, null,
 				true, null );
@@ -50,99 +57,80 @@
 	 */
 	public static Number get( EstateImpl estate )
 		{
-		// Every static accessor here must pass the same key as the constructor, or reads and
-		// writes would hit another attribute.
-		return get( estate, OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS );
+		return get( estate, ATTRIB );
 		} // get
 
 
 	/**
-	 * Returns current value number of living rooms of the estate.
-	 * @param estate estate that contains the data
-	 * @return number of living rooms
+	 * Same count as {@link #get(EstateImpl)}, returned as a {@link BigDecimal}.
 	 */
 	public static BigDecimal getAsBigDecimal( EstateImpl estate )
 		{
-		// Same key as get; only the returned number type differs.
-		return getAsBigDecimal( estate, OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS );
+		return getAsBigDecimal( estate, ATTRIB );
 		} // getAsBigDecimal
 
 
 	/**
-	 * Returns current value number of living rooms of the estate.
-	 * @param estate estate that contains the data
-	 * @return number of living rooms
+	 * Same count as {@link #get(EstateImpl)}, returned as a {@link BigInteger}.
 	 */
 	public static BigInteger getAsBigInteger( EstateImpl estate )
 		{
-		return getAsBigInteger( estate, OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS );
+		return getAsBigInteger( estate, ATTRIB );
 		} // getAsBigInteger
 
 
 	/**
-	 * Returns current value number of living rooms of the estate.
-	 * @param estate estate that contains the data
-	 * @return number of living rooms
+	 * Same count as {@link #get(EstateImpl)}, returned as a {@link Double}.
 	 */
 	public static Double getAsDouble( EstateImpl estate )
 		{
-		return getAsDouble( estate, OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS );
+		return getAsDouble( estate, ATTRIB );
 		} // getAsDouble
 
 
 	/**
-	 * Returns current value number of living rooms of the estate.
-	 * @param estate estate that contains the data
-	 * @return number of living rooms
+	 * Same count as {@link #get(EstateImpl)}, returned as a {@link Float}.
 	 */
 	public static Float getAsFloat( EstateImpl estate )
 		{
-		return getAsFloat( estate, OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS );
+		return getAsFloat( estate, ATTRIB );
 		} // getAsFloat
 
 
 	/**
-	 * Returns current value number of living rooms of the estate.
-	 * @param estate estate that contains the data
-	 * @return number of living rooms
+	 * Same count as {@link #get(EstateImpl)}, returned as an {@link Integer}.
 	 */
 	public static Integer getAsInteger( EstateImpl estate )
 		{
-		return getAsInteger( estate, OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS );
+		return getAsInteger( estate, ATTRIB );
 		} // getAsInteger
 
 
 	/**
-	 * Returns current value number of living rooms of the estate.
-	 * @param estate estate that contains the data
-	 * @return number of living rooms
+	 * Same count as {@link #get(EstateImpl)}, returned as a {@link Long}.
 	 */
 	public static Long getAsLong( EstateImpl estate )
 		{
-		return getAsLong( estate, OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS );
+		return getAsLong( estate, ATTRIB );
 		} // getAsLong
 
 
 	/**
-	 * Returns current value number of living rooms of the estate.
-	 * @param estate estate that contains the data
-	 * @return number of living rooms
+	 * Same count as {@link #get(EstateImpl)}, returned as text.
 	 */
 	public static String getAsString( EstateImpl estate )
 		{
-		return getAsString( estate, OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS );
+		return getAsString( estate, ATTRIB );
 		} // getAsString
 
 
 	/**
-	 * Returns current value number of living rooms of the estate.
-	 * @param estate estate that contains the data
-	 * @return number of living rooms
+	 * Same count as {@link #get(EstateImpl)}, returned as text for the given locale.
 	 */
 	public static String getAsString( EstateImpl estate, Locale locale )
 		{
 		// The locale goes through unchanged; the overload above passes none.
-		return getAsString( estate, OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS, locale );
+		return getAsString( estate, ATTRIB, locale );
 		} // getAsString
 
 
@@ -155,19 +143,16 @@
 		{
 		// Text input goes to the superclass put under the same key; how it is parsed is left to
 		// that method.
-		put( estate, OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS, value );
+		put( estate, ATTRIB, value );
 		} // put
 
 
 	/**
-	 * Sets value of number of living rooms of the estate.
-	 * @param estate estate that contains the data
-	 * @param value number of living rooms
+	 * Same as {@link #put(EstateImpl, String)}, for a count that is already a {@link Number}.
 	 */
 	public static void put( EstateImpl estate, Number value )
 		{
-		// Number overload of the string put above, under the same key.
-		put( estate, OpenEstateAttrib.MEASURES_COUNT_LIVINGROOMS, value );
+		put( estate, ATTRIB, value );
 		} // put
 
 	} // class
